The my-list page's playlist load does not follow the page's own rules. The class says every my-list data refresh goes through the separate local API instance, yet the refresh that runs after each playlist load goes through the page's regular API. On top of that, fetchPlayList runs only the caller's first callback and silently drops any others, so the base presenter never receives them. The post-load refresh should use the local API like every other my-list refresh, and every callback a caller passes should reach the base presenter in the position the caller gave it.

Today fetchPlayList hands the base presenter exactly one Runnable. That lambda calls super.fetchMyListDataIfNeed with getApi() cast to WaterFallAPI, and then runs cbs[0] if the array has any entries. Whatever sits at cbs[1] and beyond never reaches the base presenter. The comment above the call says so openly: any further callbacks are ignored.

That comment describes a shortcut, not a rule of the page. fetchPlayList is public and takes varargs, so callers may pass more than one callback. The base presenter probably gives meaning to the extra positions, most likely something like a failure path. By passing a single wrapped runnable, this subclass removes that meaning for anyone who loads the my-list page. A caller who passes a second callback gets nothing back on that path, and nothing warns them.

The second problem is in the same lambda. The class comment and the field doc on mMyListLocalApi both say the my-list data refresh always goes through the local instance, whatever api argument it is given. The override of fetchMyListDataIfNeed keeps that promise by ignoring its argument and passing mMyListLocalApi to super. The lambda in fetchPlayList does not go through that override. It calls super.fetchMyListDataIfNeed directly with getApi(), and getApi() presumably returns what createAPI produced, a MyListAPIImpl. So the one refresh that runs after every load skips the local API, which contradicts both comments. Calling super there bypasses the very override that exists to enforce the rule.

I want two things. The post-load refresh should go through fetchMyListDataIfNeed on this instance, so the override decides which API is used, the same as for every other refresh. The array handed to the base presenter should keep the caller's layout: position zero becomes the wrapper that refreshes and then runs the caller's first callback, and positions one onward are the caller's own callbacks, untouched and in the same order.

I build that array in a small private helper, withMyListRefresh, so fetchPlayList stays a single readable call. The helper takes the length of cbs and allocates an array of max(length, 1). With no callbacks the base still receives the refresh wrapper, exactly as it does today. It then copies entries from index one on with System.arraycopy, which needs no new import. The refresh goes through a second private method, refreshMyListDataAfterLoad. That method calls fetchMyListDataIfNeed with mMyListLocalApi. The override ignores its argument anyway, but passing the local instance makes the intent plain where the refresh is started.

The code itself suggests a smaller alternative: replace getApi() with mMyListLocalApi and keep calling super. That would fix which API is used, but it would leave two places deciding that question and would keep bypassing the override. Calling the override means a later change to how this page picks its refresh API only has to happen in fetchMyListDataIfNeed. One consequence to note: a subclass of MyListPresenter that overrides fetchMyListDataIfNeed would now also see the post-load refresh, which the direct super call used to hide. For a page whose contract is one refresh path, that is the correct behaviour.

I also considered keeping the single wrapper and running every caller callback inside it, one after another. That is worse than dropping them. It would run what is probably a failure callback on success. The only safe way to treat positions whose meaning belongs to the base class is to leave them where they are, and that is what the helper does.

Two examples. Say a caller passes onDone and onFail. Today the base receives a one-element array. After a load, the refresh runs against the MyListAPIImpl, onDone runs, and onFail is lost whatever happens. With the new lines the base receives a two-element array: the wrapper at index zero, which refreshes through mMyListLocalApi and then runs onDone, and onFail at index one, for the base to use as it sees fit. Now say a caller passes no callbacks. Today the base gets one runnable that only refreshes. With the new lines it still gets a one-element array holding only the refresh, now through the local API, and count being zero means no caller callback runs.

Some edge cases. The old lambda read cbs[0] when the callback fired. The helper reads it when fetchPlayList is called and captures it as a final local, along with the count the lambda needs to be effectively final. A caller would notice the difference only by changing its own varargs array after the call, which nobody should do. I add no null handling for the array or its elements. A null first element still throws when run, as before, because the helper checks count and not the element. The lambda now calls a private method of this class instead of a super method, and Java lambdas handle that without trouble.

Comments have to follow the behaviour. The comment in fetchPlayList that says further callbacks are ignored becomes false, so I rewrite it to say the refresh uses the local API and the remaining callbacks are handed on in their positions. The class comment gains a sentence saying the post-load refresh also uses the local instance and every callback reaches the base presenter. The field doc on mMyListLocalApi now also names the refresh after each fetchPlayList. The rest of the class stays as it is, including toPage, the banner and ad overrides, the checksum switch and transformWithFilter. Nothing else depends on the callbacks or the refresh path.

For callers nothing changes at compile time. MyListPresenter is still registered against MyListPageView, the constructor is unchanged, and fetchPlayList keeps its public signature. The visible differences are that extra callbacks now reach the base presenter and that the post-load refresh uses the local API.

A test should pin down both halves. For the callbacks, a test subclass of the base presenter, or a spy, can capture the array handed to the base fetchPlayList. With two caller callbacks, the array should have length two and hold the caller's second callback at index one as the same instance. With none, it should have length one. Running index zero should run the caller's first callback once, after the refresh. For the API, the test should record the argument that reaches the base fetchMyListDataIfNeed when the wrapper runs and assert it is mMyListLocalApi and not the instance createAPI returned.

@@ -3,7 +3,8 @@
  * rebinding and checksum checks, and maps each playlist straight to a column. Playlists load
  * through the MyListAPIImpl that createAPI returns, while the my-list data refresh always goes
  * through a separate local API instance. Items in the cached playlist open the player by cache id
- * when they are cached.
+ * when they are cached. The refresh that follows each playlist load uses that local instance too,
+ * and every callback handed to fetchPlayList reaches the base presenter in its own position.
  */
 package com.cv.mobile.m.home.sub.mylist.service;
 
@@ -26,7 +27,8 @@
 
 public class MyListPresenter extends WaterFallPresenter {
     /**
-     * This instance is used by fetchMyListDataIfNeed whatever api argument it is given.
+     * This instance is used by fetchMyListDataIfNeed whatever api argument it is given, including
+     * the refresh that runs after each fetchPlayList load.
      */
     WaterFallAPI mMyListLocalApi = new MyListLocalAPIImpl();
 
@@ -86,17 +88,24 @@
 
     @Override
     public void fetchPlayList(WaterFallAPI api, Runnable... cbs) {
-        // After the playlists load, this refreshes my-list data and then runs the caller's first
-        // callback, if there is one; any further callbacks are ignored.
-        super.fetchPlayList(api, () -> {
-            super.fetchMyListDataIfNeed((WaterFallAPI)getApi());
-            if (cbs.length > 0) cbs[0].run();
-        });
+        // After the playlists load, this refreshes my-list data through the local API and then
+        // runs the caller's first callback, if there is one. The caller's further callbacks are
+        // handed to the base presenter in the same positions, so each keeps the role the base
+        // presenter gives it.
+        super.fetchPlayList(api, withMyListRefresh(cbs));
     }
 
     @Override
     protected void fetchMyListDataIfNeed(WaterFallAPI api) {
         super.fetchMyListDataIfNeed(mMyListLocalApi);
+    }
+
+    /**
+     * Refreshes my-list data after a playlist load. It goes through fetchMyListDataIfNeed, so the
+     * refresh uses mMyListLocalApi like every other my-list refresh on this page.
+     */
+    private void refreshMyListDataAfterLoad() {
+        fetchMyListDataIfNeed(mMyListLocalApi);
     }
 
     @Override
@@ -111,4 +120,23 @@
                 .blockingGet();
     }
 
+    /**
+     * Builds the callbacks handed to the base fetchPlayList. The first one refreshes my-list data
+     * and then runs the caller's first callback, if there is one. The caller's callbacks from the
+     * second one on follow in the same order and positions, untouched.
+     */
+    private Runnable[] withMyListRefresh(Runnable[] cbs) {
+        final int count = cbs.length;
+        final Runnable first = count > 0 ? cbs[0] : null;
+        Runnable[] forwarded = new Runnable[Math.max(count, 1)];
+        forwarded[0] = () -> {
+            refreshMyListDataAfterLoad();
+            if (count > 0) first.run();
+        };
+        if (count > 1) {
+            System.arraycopy(cbs, 1, forwarded, 1, count - 1);
+        }
+        return forwarded;
+    }
+
 }
